Choosing the detail screen for a payout account type is repetitive today. Every branch sets its own toolbar title, three branches build the same arguments by hand, and the bank branch exists twice, once for "3" and once for every other value. Adding an account type or changing what the screens receive means several matching changes that are easy to miss. Each type's value and title should be stated once, and the passing of arguments written once. Every type must keep its current title, fragment and received values, and unknown types must still open the bank screen.

The selection in setupViews is one `when(type)` with five branches, and each branch does two jobs: it sets the toolbar title and it builds the fragment. The branches for "1", "4" and "2" contain the same `bundleOf("op" to op, "type" to type, "tradeAccountId" to tradeAccountId)` call, differing only in the fragment class around it. The branch for "3" and the `else` branch are identical line for line. There are really four screens here, written out as five, with the shared parts copied each time.

The cost appears at the next change. If the bank title changes, it has to change in two branches, and forgetting one gives an unknown type a different title from "3". If the screens need a fourth argument, three bundles have to change together, and the compiler says nothing when one is missed. An added type that someone forgets to handle falls silently into `else` and shows the bank form. The comment on `type` also repeats which values have their own screens, so it is one more place to keep in step.

I want the fixed facts about a screen, its type value and its title, in one declaration. A private enum nested in the activity fits: `AccountScreen` has ALIPAY, WECHAT, BANK and USDT, each with those two strings. Its `of` function finds the entry whose type equals the given value and returns BANK when none does. This makes the fallback an explicit, single rule, and "3" no longer needs a branch separate from the unknown values. setupViews can then set the title once, before it builds the fragment, which is also the order each branch follows today.

The smaller alternative is to delete the "3" branch and let `else` cover it. That removes one duplicate but leaves the titles spread over the branches and the three bundles copied. Another option is to store a fragment factory in each enum entry. I decide against it because the factories would need op, type and tradeAccountId passed in, and the bank fragment takes those values through `submitRequest` while the others take a bundle. Keeping construction in a `when` over the enum leaves that difference in plain sight. Because that `when` is used as an expression and has no `else`, the compiler rejects it if an entry is added without a fragment.

For the bundles I add a private extension on Fragment, `withAccountArguments`, which sets the three arguments and returns the fragment. It is a member of the activity, so op, type and tradeAccountId are the activity's own properties. The keys stay "op", "type" and "tradeAccountId", since the fragments probably read them by those names. It needs an import of `androidx.fragment.app.Fragment`, which belongs to the same library as the `supportFragmentManager` transaction that already adds the result. I leave the bank fragment on `submitRequest`; moving it to arguments would depend on how that fragment reads its input, and nothing here calls for it.

Take type "4" with op "add" and tradeAccountId "17". Today the "4" branch sets the title to "USDT收款信息" and creates a TradeUsdtFragment whose arguments hold "add", "4" and "17". With the new code `of("4")` returns USDT, the title comes from that entry and is the same string, and `withAccountArguments` puts the same three values in the bundle.

The edge case to protect is a type that no screen claims, say "9". Today it reaches `else`, shows "银行卡收款信息" and calls `submitRequest` with "9" as the type, not "3". The new code resolves "9" to BANK for the title and the fragment, but still passes the activity's `type` property to `submitRequest`, so the bank fragment receives "9" as before. Passing the type of the enum entry instead would quietly turn it into "3", which I have to avoid. An empty string takes the same path, and an absent type presumably arrives as the default "3" given to `StringBundleProperty`.

Other code refers to this class: a route table registers it and a click listener casts an activity to it. The class name and the public properties op, type and tradeAccountId therefore stay as they are, and the enum and the extension are private. The comment on `type` should now point to the enum instead of listing the values again.

A test should pin the mapping for "1", "2", "3", "4" and one unknown value, checking the title and the fragment class each time. It should also check that the three bundle-based fragments carry all three arguments, and that for the unknown value the bank fragment is given the raw type. As the enum is private, these checks belong at the level of the activity.

@@ -6,6 +6,7 @@
 package com.solrenix.film.sb.ui
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.account.prefs.AccountPrefs
 import com.ui.binding.ToolbarContainerBinding
 import com.quatabex.StringBundleProperty
@@ -15,11 +16,24 @@
 import com.app.tips.ToastUtils
 
 class TradeWayDetailActivity : BaseActivity(R.layout.activity_trade_way_detail) {
+    /** The payout account screens, each with the type value that opens it and its toolbar title. */
+    private enum class AccountScreen(val type: String, val title: String) {
+        ALIPAY("1", "支付宝收款信息"),
+        WECHAT("2", "微信收款信息"),
+        BANK("3", "银行卡收款信息"),
+        USDT("4", "USDT收款信息");
+
+        companion object {
+            /** Any type without a screen of its own falls back to [BANK]. */
+            fun of(type: String?) = values().firstOrNull { it.type == type } ?: BANK
+        }
+    }
+
     private val viewBinding: ToolbarContainerBinding by viewBinding()
     val op by StringBundleProperty("add")
     /**
-     * type selects the fragment in setupViews: "1", "2" and "4" have their own screens, and any
-     * other value shows the bank screen.
+     * type selects the [AccountScreen] that setupViews shows; a value that no entry carries shows
+     * the bank screen.
      */
     val type by StringBundleProperty("3")
     val tradeAccountId by StringBundleProperty("")
@@ -44,38 +58,16 @@
         }
         with(viewBinding) {
             titleBar.setNavigationOnClickListener { finish() }
+            val screen = AccountScreen.of(type)
+            titleBar.setTitle(screen.title)
             // Alipay, USDT and WeChat fragments receive op, type and tradeAccountId as arguments;
             // the bank fragment instead gets them through submitRequest.
-            val fragment = when(type) {
-                "1" -> {
-                    titleBar.setTitle("支付宝收款信息")
-                    AlipayAccountFragment().apply {
-                        arguments = bundleOf("op" to op, "type" to type, "tradeAccountId" to tradeAccountId)
-                    }
-                }
-                "4" -> {
-                    titleBar.setTitle("USDT收款信息")
-                    TradeUsdtFragment().apply {
-                        arguments = bundleOf("op" to op, "type" to type, "tradeAccountId" to tradeAccountId)
-                    }
-                }
-                "2" -> {
-                    titleBar.setTitle("微信收款信息")
-                    TradeWxFragment().apply {
-                        arguments = bundleOf("op" to op, "type" to type, "tradeAccountId" to tradeAccountId)
-                    }
-                }
-                "3" -> {
-                    titleBar.setTitle("银行卡收款信息")
-                    TradeBankFragment().apply {
-                        submitRequest(op, type, tradeAccountId)
-                    }
-                }
-                else -> {
-                    titleBar.setTitle("银行卡收款信息")
-                    TradeBankFragment().apply {
-                        submitRequest(op, type, tradeAccountId)
-                    }
+            val fragment = when(screen) {
+                AccountScreen.ALIPAY -> AlipayAccountFragment().withAccountArguments()
+                AccountScreen.WECHAT -> TradeWxFragment().withAccountArguments()
+                AccountScreen.USDT -> TradeUsdtFragment().withAccountArguments()
+                AccountScreen.BANK -> TradeBankFragment().apply {
+                    submitRequest(op, type, tradeAccountId)
                 }
             }
             supportFragmentManager.beginTransaction().apply {
@@ -83,4 +75,9 @@
             }.commit()
         }
     }
+
+    /** Hands the op, type and tradeAccountId of this activity to the fragment as its arguments. */
+    private fun Fragment.withAccountArguments() = apply {
+        arguments = bundleOf("op" to op, "type" to type, "tradeAccountId" to tradeAccountId)
+    }
 }
